Whoever constructs a SwitchedLayoutProvider has to pass a bare number, and for many actions nothing helps them pick the right one. The registration actions are not numbered in letter order, so 0 runs the C action and 1 runs the A action. Several screens and dialogs also share target names such as emptyAction and doNothing. A wrong number is still accepted and quietly runs another screen's action.

Let callers choose the registration, reset-activation, select and correction-profile dialog actions by readable names. Every existing number must keep running exactly the action it runs today.

The class holds one public int, caseIndex, and invoke switches on it to decide which no-argument method to call. The number is the only thing a caller supplies, and the only place its meaning is written down is the switch itself. To build a provider for one particular action, I have to open invoke, find the arm, and copy its literal to the call site, where it then says nothing to the next reader.

The registration block is where this bites hardest. The arms run C, A, D, E, F for the screen actions and then B, C for the preview actions, so guessing by letter fails. The comment above them already warns that the index, not the letter, identifies each action. A warning inside invoke helps only someone who is already reading invoke, not someone writing a constructor call.

The other awkward group is the targets with generic names. emptyAction is called at 8, 10 and 22, on three different classes, and doNothing at 9 and 24 on two. Knowing the method name is therefore not enough to know the number. A mistake is also hard to notice, because any int is accepted and even an out-of-range value has a defined result, CommonDialogsKt.emptyPreviewAction.

What I want is a public int constant for each of these seventeen indices, named after the screen or dialog first and the action second, and used as the case label in the switch. Using the constants as labels matters: if they sat beside a switch that still had literals, the two lists could drift apart. With the constant as the label, the name a caller writes and the arm that runs are tied together, and two constants given the same value by accident would make duplicate case labels, which the compiler rejects.

Renumbering the registration arms into letter order looks tempting, but it would change what existing numbers do, so it is out. An enum would be stricter, but caseIndex is a public int and the constructor takes an int, so an enum would need a second constructor and a mapping back to the number. Plain int constants fit the present shape, and a caller can adopt them one call at a time. I also leave 11 to 21 and 28 as numbers. The start-layout names, such as onStartLayoutDismiss and onStartLayoutRefresh, already carry both screen and event, and if__2 is a single target that nothing else resembles. Naming them would add bulk without removing any ambiguity.

Two inputs show the effect. Today new SwitchedLayoutProvider(0) runs emptyScreenActionC, and someone who wants the A action and assumes letter order gets C instead. Afterwards 0 still runs emptyScreenActionC, because REGISTRATION_SCREEN_C is 0, while REGISTRATION_SCREEN_A is 1 and leads to emptyScreenActionA. Likewise 10 runs BusinessPassSelectLayoutKt.emptyAction both before and after, but a caller can write SELECT_EMPTY and not mistake it for RESET_ACTIVATION_EMPTY, which is 8, or CHANGE_OCCUPATION_EMPTY, which is 22.

There is one trap in the constants themselves. A static final int with a literal value is copied into the calling class when that class is compiled, so changing a value later would leave already compiled callers on the old number. The values also look unsorted by name in the registration group, which invites somebody to tidy them. The comment over the constants therefore has to say that they must not be re-sorted, and it takes over the job of the warning that now sits above the registration arms. That older comment can go, since each label will name its own target.

The description of caseIndex also needs adjusting. It says that 0 to 28 name their targets, which stays true, but it should mention that most of these numbers now have names and which ones do not. The rule for every other value, negative included, stays as it is, and so does the acceptance of plain numbers. The class comment gets a short mention of the constants too, so that a reader finds them early.

A test should pin each constant to its literal value, because those numbers are the contract with existing callers. It should also check that invoke reaches the expected target for a few of the confusable ones, at least 0, 1, 8, 10 and 22. The targets probably return the same kind of empty result, so comparing return values may not tell them apart; the test would probably have to observe the static calls themselves, and that still has to be checked.

@@ -4,7 +4,7 @@
  * caseIndex set at construction. Unlike the other dispatchers here, it is typed as
  * Function0<Object> and returns a switch expression, so the result of whichever method is called
  * is returned directly. No value other than the index is stored, so instances with equal indices
- * behave the same.
+ * behave the same. Indices whose target method names are easy to confuse have named constants.
  */
 package unknown;
 
@@ -21,8 +21,30 @@
 import ru.selderex.correctionprofile.impl.dialogs.CommonDialogsKt;
 
 public final class SwitchedLayoutProvider implements Function0<Object> {
+    // Names for the indices whose target methods are easy to confuse. The registration ones are
+    // not in name order, and callers rely on the values, so they must not be re-sorted. 11 to 21
+    // and 28 have distinct target names and stay plain numbers.
+    public static final int REGISTRATION_SCREEN_C = 0;
+    public static final int REGISTRATION_SCREEN_A = 1;
+    public static final int REGISTRATION_SCREEN_D = 2;
+    public static final int REGISTRATION_SCREEN_E = 3;
+    public static final int REGISTRATION_SCREEN_F = 4;
+    public static final int REGISTRATION_PREVIEW_B = 5;
+    public static final int REGISTRATION_PREVIEW_C = 6;
+    public static final int RESET_ACTIVATION_IGNORE_CLICK = 7;
+    public static final int RESET_ACTIVATION_EMPTY = 8;
+    public static final int SELECT_DO_NOTHING = 9;
+    public static final int SELECT_EMPTY = 10;
+    public static final int CHANGE_OCCUPATION_EMPTY = 22;
+    public static final int CHANGE_OCCUPATION_NO_OP = 23;
+    public static final int CHANGE_REASON_DO_NOTHING = 24;
+    public static final int CHANGE_REASON_DO_NOTHING_AGAIN = 25;
+    public static final int CHANGE_TITLE_EMPTY_UNIT = 26;
+    public static final int CHANGE_TITLE_DO_NOTHING_PREVIEW = 27;
+
     /**
-     * 0 to 28 name their targets; any other value, negative included, runs
+     * 0 to 28 name their targets, and all of these except 11 to 21 and 28 have a constant
+     * above; any other value, negative included, runs
      * CommonDialogsKt.emptyPreviewAction.
      */
     public final int caseIndex;
@@ -36,20 +58,17 @@
         // Arrow cases never fall through, so deleting an arm would send its index to the default
         // arm rather than to the next case.
         return switch (this.caseIndex) {
-            // The registration arms 0 to 6 are not in name order, for example 0 calls
-            // emptyScreenActionC and 1 calls emptyScreenActionA, so the index, not the letter,
-            // identifies each action.
-            case 0 -> BusinessPassRegistrationLayoutKt.emptyScreenActionC();
-            case 1 -> BusinessPassRegistrationLayoutKt.emptyScreenActionA();
-            case 2 -> BusinessPassRegistrationLayoutKt.emptyScreenActionD();
-            case 3 -> BusinessPassRegistrationLayoutKt.emptyScreenActionE();
-            case 4 -> BusinessPassRegistrationLayoutKt.emptyScreenActionF();
-            case 5 -> BusinessPassRegistrationLayoutKt.emptyPreviewActionB();
-            case 6 -> BusinessPassRegistrationLayoutKt.emptyPreviewActionC();
-            case 7 -> BusinessPassResetActivationLayoutKt.ignoreClick();
-            case 8 -> BusinessPassResetActivationLayoutKt.emptyAction();
-            case 9 -> BusinessPassSelectLayoutKt.doNothing();
-            case 10 -> BusinessPassSelectLayoutKt.emptyAction();
+            case REGISTRATION_SCREEN_C -> BusinessPassRegistrationLayoutKt.emptyScreenActionC();
+            case REGISTRATION_SCREEN_A -> BusinessPassRegistrationLayoutKt.emptyScreenActionA();
+            case REGISTRATION_SCREEN_D -> BusinessPassRegistrationLayoutKt.emptyScreenActionD();
+            case REGISTRATION_SCREEN_E -> BusinessPassRegistrationLayoutKt.emptyScreenActionE();
+            case REGISTRATION_SCREEN_F -> BusinessPassRegistrationLayoutKt.emptyScreenActionF();
+            case REGISTRATION_PREVIEW_B -> BusinessPassRegistrationLayoutKt.emptyPreviewActionB();
+            case REGISTRATION_PREVIEW_C -> BusinessPassRegistrationLayoutKt.emptyPreviewActionC();
+            case RESET_ACTIVATION_IGNORE_CLICK -> BusinessPassResetActivationLayoutKt.ignoreClick();
+            case RESET_ACTIVATION_EMPTY -> BusinessPassResetActivationLayoutKt.emptyAction();
+            case SELECT_DO_NOTHING -> BusinessPassSelectLayoutKt.doNothing();
+            case SELECT_EMPTY -> BusinessPassSelectLayoutKt.emptyAction();
             // 11 to 21 all go to BusinessPassStartLayoutKt; the arms after 21 move to the
             // correction-profile dialog helpers.
             case 11 -> BusinessPassStartLayoutKt.onStartLayoutDismiss();
@@ -63,12 +82,12 @@
             case 19 -> BusinessPassStartLayoutKt.onStartLayoutBack();
             case 20 -> BusinessPassStartLayoutKt.rememberStartLayoutState();
             case 21 -> BusinessPassStartLayoutKt.onStartLayoutPagerChange();
-            case 22 -> ChangeOccupationDialogKt.emptyAction();
-            case 23 -> ChangeOccupationDialogKt.noOpAction();
-            case 24 -> ChangeReasonDialogKt.doNothing();
-            case 25 -> ChangeReasonDialogKt.doNothingAgain();
-            case 26 -> ChangeTitleDialogKt.emptyUnitAction();
-            case 27 -> ChangeTitleDialogKt.doNothingPreview();
+            case CHANGE_OCCUPATION_EMPTY -> ChangeOccupationDialogKt.emptyAction();
+            case CHANGE_OCCUPATION_NO_OP -> ChangeOccupationDialogKt.noOpAction();
+            case CHANGE_REASON_DO_NOTHING -> ChangeReasonDialogKt.doNothing();
+            case CHANGE_REASON_DO_NOTHING_AGAIN -> ChangeReasonDialogKt.doNothingAgain();
+            case CHANGE_TITLE_EMPTY_UNIT -> ChangeTitleDialogKt.emptyUnitAction();
+            case CHANGE_TITLE_DO_NOTHING_PREVIEW -> ChangeTitleDialogKt.doNothingPreview();
             // if__2 is called like every other arm, with no arguments, and its result is returned
             // as Object.
             case 28 -> CharDirectionality.if__2();
